Responses whose length OkHttp does not know up front, such as chunked ones, are recorded in the "Http" activity without any size. These are often the largest payloads, so size telemetry has a hole where it matters most. When the caller reads such a body to its end, record how many bytes were read. The activity for these responses should therefore stay open until the body is closed. Responses with a known length, or without a body, should be recorded as today.

At present `sendRequest` fills `respSize` only from `contentLength()`. OkHttp returns -1 there when the length is unknown, and the `contentLength >= 0` check then leaves the field unset. Filling it in later is impossible, because the `finally` block stops the activity with the built message before the caller has read a single byte. So the size is missing for every chunked response. It is also missing for responses that OkHttp decompresses itself, since it drops the Content-Length header in that case.

The size of such a body is only known after it has been read, so either this method reads it or it watches the caller do so. Buffering the whole body inside `sendRequest` would give a number straight away, but it would hold large payloads in memory and would block streaming callers until the last byte arrives. I prefer to count as the caller reads. A `ForwardingSource` around `body.source()` adds up the results of `read`, sets `respSize` when `read` returns -1, and stops the activity in `close`. The caller gets a copy of the response with the same content type and the same reported length of -1, so code that inspects `contentLength()` sees no difference.

Take a chunked response of 2048 bytes that the caller reads with `string()`. Today `contentLength` is -1, `respSize` stays unset and the activity stops as the method returns. With counting, the reads add up to 2048, the final -1 stores 2048 in `respSize`, and the close that `string()` performs stops the activity. For a response that declares 512 bytes, both versions store 512, return the response they received and stop the activity in `finally`.

The activity must be stopped by exactly one side. A local flag, `stopOnClose`, becomes true only after the replacement response has been built, so an exception before that point still goes through the `catch` and is stopped in `finally`. The buffered wrapper ignores a second `close`, so closing the body twice does not stop the activity twice. Stopping sits in a `finally` inside `close`, so a failure while closing the underlying source does not lose the activity.

Some consequences need to be accepted. The activity for a body of unknown length now spans the download as well, so its duration is longer than before. A caller that never closes such a body also never ends its activity, although OkHttp already requires callers to close bodies. If the caller closes early or a read fails, `respSize` stays unset, because a partial count would pass for the full size. A failed read is not reported as an error on the activity, which is also the case today. For responses that OkHttp decompresses, the count is the decompressed size. The body may be closed on a different thread from the one that started the activity. That is probably fine for `activity.stop`, but it still has to be checked.

Tests should use a fake `HostApp` and a recording `Instrumentation`. They should pin down that a body of unknown length is not stopped on return, that it is stopped once with the right size after a full read and close, and that an early close leaves the size unset. They should also cover a declared length, a null body and a throwing `sendRequest`, all of which must stop the activity before the method finishes.

@@ -3,7 +3,8 @@
  * request becomes an "Http" instrumentation activity. Tracing headers go onto a copy of the
  * request, and the sanitized URL, query length and method are recorded. Status code and response
  * size are added once the call returns, and the activity is stopped whether or not the call
- * throws.
+ * throws. The exception is a response body of unknown length: its bytes are counted while the
+ * caller reads them, and the activity is stopped when the caller closes that body.
  */
 package com.salesforce.lightning.mobileruntime
 
@@ -14,6 +15,10 @@
 import com.salesforce.lmr.observability.interfaces.InstrumentationContext
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 class InstrumentedHostApp(private val hostApp: HostApp, private val instrumentation: Instrumentation = LightningInstrumentation.getInstrumentation("InstrumentedHostApp")): HostApp by hostApp  {
     override val enableV8Debugging: Boolean
@@ -34,21 +39,48 @@
         val httpBuilder = HttpProto.Http.newBuilder().setUrl(LightningInstrumentation.gdprSanitize(request.url.toString()))
             .setQuerystringLength(request.url.query?.length ?: 0)
             .setMethod(request.method)
+        var stopOnClose = false
         try {
-            return hostApp.sendRequest(instrumentedRequest.build(), instrumentationContext).also {
-                httpBuilder.statusCode = it.code
-                val contentLength = it.body?.contentLength()
-                // OkHttp reports -1 when the length is unknown, so negative sizes leave the field
-                // unset.
-                if (contentLength != null && contentLength >= 0) {
-                    httpBuilder.respSize = contentLength
+            val response = hostApp.sendRequest(instrumentedRequest.build(), instrumentationContext)
+            httpBuilder.statusCode = response.code
+            val body = response.body ?: return response
+            val contentLength = body.contentLength()
+            if (contentLength >= 0) {
+                httpBuilder.respSize = contentLength
+                return response
+            }
+            // OkHttp reports -1 when the length is unknown, so the size is counted while the
+            // caller reads. A body closed before its end leaves the field unset.
+            val countingSource = object : ForwardingSource(body.source()) {
+                private var bytesRead = 0L
+
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    if (count == -1L) {
+                        httpBuilder.respSize = bytesRead
+                    } else {
+                        bytesRead += count
+                    }
+                    return count
+                }
+
+                override fun close() {
+                    try {
+                        super.close()
+                    } finally {
+                        activity.stop(httpBuilder.build())
+                    }
                 }
             }
+            val countedBody = countingSource.buffer().asResponseBody(body.contentType(), contentLength)
+            return response.newBuilder().body(countedBody).build().also { stopOnClose = true }
         } catch (exception: Exception) {
             activity.error(Error(exception))
             throw exception
         } finally {
-            activity.stop(httpBuilder.build())
+            if (!stopOnClose) {
+                activity.stop(httpBuilder.build())
+            }
         }
     }
 }
